The teacher's correcting page starts over whenever its screen is recreated. This happens after a rotation or other configuration change, or when the process is reclaimed in the background. The page reloads the link it was opened with, so the teacher loses the page they were on and the back history. The WebView is also never paused when the screen goes to the background, and it is never released when the screen closes. The page should come back where the teacher left it, with its history intact. It should also stop working in the background and let go of its resources when the screen goes away.

Right now `onCreate` does all the work. It inflates the frame, configures the `WebView`, installs the clients and the "lordetix" bridge, and ends with an unconditional `webView.loadUrl(getIntent().getStringExtra("URL"))`. That line runs on every creation of the activity, whether or not `savedInstanceState` is null. A plain `WebView` does not keep its back/forward list through the normal view-state saving, so nothing from before the recreation survives. Beyond `onCreate` the class only overrides `onBackPressed`, which steps through the history with `canGoBack`/`goBack` before falling back to `super.onBackPressed()`. No other lifecycle callback touches the `WebView`.

Here is what that means in practice. The teacher opens the screen on the extra's page, call it A, and follows a link to a detail page B inside the WebView. `shouldOverrideUrlLoading` keeps that inside the same view, so the history is A, B. Now the screen is recreated, either by a rotation (unless the manifest locks the orientation, which still has to be checked) or by a locale or night-mode change. Today `savedInstanceState` is ignored and A is loaded again, so the history is just A. Pressing back then closes the screen instead of returning to A, and the teacher has to find B again by hand. The same happens when the process is killed while another app is in front.

The fix uses the `WebView`'s own `saveState` and `restoreState` pair. In `onSaveInstanceState` I call `super` first, so whatever the base frame saves is still saved. Then I put the WebView's state into a nested `Bundle` stored under a private key constant. Keeping it nested means the WebView's entries cannot collide with anything the base class or the framework puts into `outState`. At the end of `onCreate` I read that nested bundle back. When it exists and `restoreState` returns a non-null back/forward list, the restored list stands and the extra's URL is not loaded. In every other case the code falls back to today's `loadUrl`: first open, no saved bundle, or a restore that reports failure with null. After the change the example gives the history A, B with B current, and back returns to A as it did before the recreation.

I considered the other common approach, declaring `configChanges` so the activity is never recreated on rotation. I rejected it for two reasons. It lives in the manifest, not in this class. It also does nothing for the process-death case, which the saved bundle covers. Restoring is also preferable to remembering only the current URL in the bundle, because the point is to keep the history that `onBackPressed` and the header back rely on.

The restore has to happen after the settings, clients and bridge are installed, because `restoreState` reloads the current entry. That is why it replaces the last line of `onCreate` and does not move earlier. The progress bar is made visible earlier in `onCreate`, and the existing `onProgressChanged` hides it at 100, so a restored page shows the same loading feedback as a fresh one. One limit is worth stating. `restoreState` brings back the list of pages, not what the teacher typed into a form on the current page. The page is reloaded from the network. DOM storage is enabled, so anything the page keeps there for itself still survives.

The second part of the same gap is the rest of the lifecycle. I add `onResume` and `onPause` overrides that forward to `webView.onResume()` and `webView.onPause()`, so the correcting page stops animations and media while the screen is in the background. I deliberately do not call `pauseTimers`/`resumeTimers`. Those are global to every WebView in the process. When this screen opens another WebView screen, the new screen's `onResume` runs after our `onPause`. A sibling screen that never calls `resumeTimers` would then be left with frozen JavaScript timers. The per-view calls affect only this page.

In `onDestroy` I stop any load in progress, detach the `WebView` from its parent and call `destroy()`, then call `super.onDestroy()`. Detaching first is the usual requirement before destroying a WebView still in a window. That is why `android.view.ViewGroup` becomes a new import. The parent is looked up from the view itself and checked for null, so it does not matter which container of the inflated layout holds it. This path also covers the bridge's `closePage`, because `finish()` leads to `onDestroy` like any other close.

Nothing callers rely on changes. The module screen still starts this activity with the "URL" extra, and on a first open the same URL is loaded exactly as before. The field names stay as they are, so code that grabs the activity and reaches into it is unaffected. The header comment at the top of the file described only loading and back handling. I extend it to say that history survives recreation and that the WebView follows the screen's lifecycle, so it stays true.

A test should pin down three things. A fresh start with no saved state loads the extra's URL. After a page change inside the WebView, recreating the activity through saved state yields a history where back moves to the earlier page rather than closing. If the saved bundle is absent or carries no WebView state under the key, the extra's URL is loaded as before. A lifecycle test could also drive the activity to destroyed and check that the screen finishes cleanly with the WebView removed from its parent.

@@ -2,12 +2,15 @@
  * Shows the teacher's correcting page in a WebView inside the base frame, with the tab bar hidden.
  * JavaScript and DOM storage are enabled, links stay inside the WebView, and a progress bar
  * follows loading. The page can close the screen through the "lordetix" bridge. Both the header
- * back and the system back step through the page history before leaving.
+ * back and the system back step through the page history before leaving. The page history
+ * survives the screen being recreated, and the WebView is paused, resumed and released together
+ * with the screen.
  */
 package com.lordetix;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -25,6 +28,9 @@
 	RelativeLayout relativeLayout;
 	WebView webView;
 	ProgressBar loadWebProgressBar;
+
+	// Key of the nested bundle that holds the WebView's own saved state.
+	private static final String STATE_WEB_VIEW = "webViewState";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,34 @@
 				onBackPressed();
 			}
 		});
-		webView.loadUrl(getIntent().getStringExtra("URL"));
+		// A recreated screen (after a configuration change or after the process was reclaimed)
+		// restores the saved history instead of starting again from the link it was opened with.
+		Bundle webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl(getIntent().getStringExtra("URL"));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept in its own bundle so the WebView's entries cannot clash with the base frame's.
+		Bundle webViewState = new Bundle();
+		webView.saveState(webViewState);
+		outState.putBundle(STATE_WEB_VIEW, webViewState);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only this page is paused; the process-wide timers stay running for other WebView screens.
+		webView.onPause();
+		super.onPause();
 	}
 
 	@Override
@@ -92,4 +125,16 @@
 			super.onBackPressed();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// The WebView must leave its window before it is destroyed.
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
 }
